Long presses on a row can only be reported with a position the caller supplies when the listener is attached. Once rows are inserted or moved without a rebind, that number points at the wrong item. The listener's own answer about whether it handled the press is also thrown away, so every long press is swallowed.

Callers should be able to handle a long press on the whole row, get the position the row holds at that moment, and decide whether an ordinary click may still follow. It should chain like the setters. Existing callers that pass a position must see no difference.

The long-click helper on this holder takes an `AdapterView.OnItemLongClickListener` and a `position`, and the lambda it installs hands that same `position` back on every press. The number is a captured parameter, so it is only as fresh as the last call that attached the listener. The class comment says the click helpers report the row position to an `OnItemClickListener`, while the long-click helper reports whatever was captured at attach time. For a menu or a delete action opened by a long press, that is the weaker choice.

Take a row whose listener is attached with `position` 5. Two items are then inserted above it and announced as insertions, so the row is laid out again at 7 but is probably not bound again. A long press today calls `onItemLongClick(null, itemView, 5, 0)`, and an adapter that looks up item 5 acts on a different row. Reading `getLayoutPosition()` inside the lambda gives 7 for the same press.

The second gap is the result. `AdapterView.OnItemLongClickListener` returns a boolean that says whether the press was handled, but the lambda ignores it and ends with `return true`. A listener that returns false, say because this kind of row has no long-press action, still has the press consumed, and no click follows on release. With the result passed through, false reaches the view, and a click listener on the row can run when the finger lifts.

I could change the existing method to read the live position and honour the result, but that alters what current callers get. Someone may pass a number that is deliberately not the row position, for instance one with header rows subtracted, and someone may return false without ever noticing that it has no effect. So the two-argument form keeps its behaviour, and I only make its comments say plainly that the listener's result is dropped and where the live alternative is.

The new form is an overload of `setOnItemLongClickListener` that takes only a listener. Reusing the `AdapterView` type there would mean passing a null parent and a zero id again, two arguments that carry nothing in a `RecyclerView`. A small nested interface beside `OnItemClickListener`, with the row view and the position and a boolean result, fits better. It takes no second position, since the point is to stop carrying a bind-time number around. The overload returns the holder so that it can sit in a chain, which the existing void method cannot do.

For the position I use `getLayoutPosition()` rather than the adapter position. Between a data change notification and the next layout pass the adapter position can be unavailable, whereas the layout position matches what the user is looking at when pressing. The price is that in that short window it can lag behind the data, which is acceptable for a touch callback and still much fresher than a number fixed at bind time.

A null listener needs a defined result. The existing lambda checks for null and still consumes the press. In the new one, null means nobody handled it, so it returns false and the press is left unhandled. Both overloads set the one long-click listener that a view has, so whichever is called last wins; I state that in the comment, because mixing them on one row would otherwise be puzzling. The different argument counts mean that an existing two-argument call, with a lambda or with null, still resolves as it does now.

A test should attach the new listener, move the row by inserting items above it, and check that the reported position is the moved one. It should also check that `performLongClick()` on the row returns true when the listener returns true, and that a listener returning false leaves the press unhandled. For the two-argument form, it should pin that the supplied number comes back unchanged and that the press is consumed even when the listener returns false.

@@ -3,8 +3,9 @@
  * later lookups skip findViewById. Its chainable setters each return the holder for fluent use.
  * They look up the view through getView and apply one property, such as text, an image, a colour
  * or visibility. Its click helpers attach a listener to the whole row that reports the row
- * position to an OnItemClickListener. The long-click helper reports the position captured when the
- * listener was attached.
+ * position to an OnItemClickListener. One long-click helper reports the position captured when the
+ * listener was attached. The other reads the row position when the press happens and lets its
+ * OnItemLongClickListener decide whether the press is consumed.
  */
 package com.garrora.xes.plugin.classgroup.imbuild.adapter;
 
@@ -212,7 +213,8 @@
 
     /**
      * The position is fixed when the listener is attached, not read at click time. The parent
-     * argument is always null and the id is always 0.
+     * argument is always null and the id is always 0. The one-argument overload reports the row's
+     * current position instead.
      */
     public void setOnItemLongClickListener(final AdapterView.OnItemLongClickListener longListener, final int position) {
 
@@ -220,9 +222,28 @@
             if (longListener != null) {
                 longListener.onItemLongClick(null, itemView, position, 0);
             }
-            // Returning true consumes the long press, so no ordinary click follows it.
+            // The result of longListener is ignored. Returning true consumes every long press, so
+            // no ordinary click follows it.
             return true;
         });
+    }
+
+    /**
+     * 设置Item的长按事件
+     * Replaces any long-click listener already on the row, including one set by the overload that
+     * takes a position.
+     */
+    public ViewHolder setOnItemLongClickListener(final OnItemLongClickListener item) {
+        // getLayoutPosition is read when the press happens, so it reflects the row's current place
+        // after inserts or moves.
+        itemView.setOnLongClickListener(view -> {
+            if (item != null) {
+                return item.onItemLongClick(itemView, getLayoutPosition());
+            }
+            // Nobody handled the press, so an ordinary click may still follow it.
+            return false;
+        });
+        return this;
     }
 
     /**
@@ -237,4 +258,18 @@
          */
         public void onItemClick(View view, int pos, int itemPos);
     }
+
+    /**
+     * Item长按的接口
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Item长按的回调方法
+         *
+         * @param view 当前的View
+         * @param pos  ViewHolder中Item的具体位置
+         * @return true to consume the long press, false to let an ordinary click follow it
+         */
+        public boolean onItemLongClick(View view, int pos);
+    }
 }
